When a launcher's embedded data can't be written, users get little to work with. If it is too large, the message gives only the limit, not how much is needed or what uses the space. More than 255 JVM flags or app arguments fail with a bare internal check. A string containing a NUL character is accepted and silently corrupts the list that follows. Each case should end in a clear user error naming the responsible part, with real byte sizes for the overflow. The sizes in the trace log should be real too. Valid launchers must come out the same.

The block in the launcher has a simple layout: a flags byte, the stack size as a 4-byte int, the main class, then two lists. Each string is UTF-8 followed by a zero byte, and each list starts with one byte giving its length. The present code writes all of this inline, and its three limits (space, count, no embedded zero) are handled in three different ways, none of which helps the person who has to fix the configuration.

Space is the best of the three. An overflow is caught and becomes a UserError, but the text only says that more than burnedInDataSize bytes were used. Someone with a long list of arguments can't tell whether they are ten bytes over or ten thousand, nor whether the JVM options or their own arguments are to blame. The options come out of a calculation, so their total size is probably not obvious from the configuration at all.

The count limit is worse. Both lists are guarded by check(size < 256) with no message, so 300 constant app arguments end in an IllegalStateException reading "Check failed." That looks like a bug in the tool, while it is really a limit on what the user may ask for. It belongs in the same category as the overflow, so I want a UserError there as well.

The zero byte isn't handled at all. The existing comment says outright that strings can't hold one without breaking the layout, yet nothing enforces it. With the two arguments "--a", NUL, "b" as one string and "--c" as the other, the present code stores a count of 2 followed by three terminated pieces. A reader that trusts the count probably takes "--a" and "b" and never reaches "--c". With such a character in the main class, the byte after it would be taken for the option count, which is worse still.

What these cases share is that nothing in the code represents a section of the block. I therefore introduce a small private nested class, BurnedInStrings, which holds a description, the encoded bytes, and whether a count byte comes first. It checks its strings on construction, knows its exact size, and writes itself into a buffer. The main class is a section with one string and no count, and the two lists are counted sections. The two nearly identical loops then collapse into one writeTo.

I considered measuring everything up front and comparing the total with the limit, which would make the catch unnecessary. I prefer to keep the catch. The slice itself is the authority on how much fits, and an extra comparison would be a second statement of the same rule that could drift from it. The total is needed only to explain a failure, so I compute it inside the handler. The one thing to capture earlier is the capacity: remaining() shrinks with each put, so I read it before the first write.

For the overflow text I keep the opening sentence and the invitation to report the problem, and put the figures between them. Take the main class com.example.Main, no JVM options, and a single ASCII argument of 20000 characters. The main class needs 17 bytes, the empty option list needs 1 for its count, and the argument list needs 20002. With 5 bytes for the flags and stack size, the total is 20025. Today the user sees only the limit. With the new handler they see 20025, the available space, and the three section sizes, so the culprit is plain. The three figures sum to 5 less than the total because the fixed fields aren't itemised; I accept that, since nobody can shorten those.

Sizes have to be counted in encoded bytes. The present trace lines add up String.length plus one terminator per entry, which is a character count, and they leave out the count byte. For the single option -Dname=Zoë that gives 11, while the block really receives 13 bytes: one for the count, 11 for the UTF-8 text, because the last letter takes two, and one terminator. If the trace kept its own arithmetic it could disagree with the error message, so both now use the section's size. The wording of the trace messages stays, but their numbers change.

The boundary at 255 needs care. The present condition accepts 255 and rejects 256, and the new one rejects anything above 255, so the same lists are accepted. For 300 arguments the result is now a UserError saying that there are 300 constant app arguments but a launcher can hold at most 255. The count still goes through toByte, so 200 is stored as 0xC8 exactly as now. The limit doesn't apply to the main class, which has no count byte.

For the zero character, the error shows the offending string with each NUL replaced by a visible backslash and zero. Printing the raw character would hide the very thing the message is about. The test runs on the string before encoding, which is sufficient because UTF-8 produces a zero byte only for that one character. I refuse the string instead of stripping the character, since dropping it silently would start the application with an argument nobody wrote.

The order of failures shifts slightly. The sections are built just before the try, so a bad count or a NUL is reported before a single byte goes into the slice, even if the options alone would also overflow it. I think that is the more useful order, because those two problems are precise. checkForSuspiciousCommandLineFlags stays inside the try, after the JVM options and before the app arguments are written. It now comes ahead of the argument count byte as well, which has no effect on the bytes of a successful launcher. Whichever step fails, the modified buffer isn't written back, and I state that in the documentation of generate.

For callers, the Linux, macOS and Windows app tasks each construct a JVMLauncher, and its constructor doesn't change. What they can notice is the exception type for an oversized list, the new refusal of NUL characters, and the longer overflow text. I still have to check that nothing depends on the IllegalStateException for the count, though that seems unlikely for a check without a message.

Tests should first pin the bytes of an ordinary launcher, including a non-ASCII option and an empty argument list, since the layout is a contract with the native side. After that I would cover 255 and 256 arguments, a NUL in each of the three sections, and an overflow whose message must contain the computed total and every section size. The failure cases should also assert that the block on disk is unmodified.

@@ -2,9 +2,9 @@
  * Builds a platform-specific native launcher by copying a bundled executable and patching a
  * reserved data block inside it. generate copies the resource chosen for the machine, applies a
  * macOS-only step, and marks the file executable. It then reads the whole file into memory and
- * computes the JVM settings. Next it fills the block with the flags byte, the stack size, the main
- * class, the JVM options and the constant app arguments. Finally it writes the buffer back over
- * the file.
+ * computes the JVM settings, and refuses strings or counts that the block's layout can't represent.
+ * Next it fills the block with the flags byte, the stack size, the main class, the JVM options and
+ * the constant app arguments. Finally it writes the buffer back over the file.
  */
 package hydraulic.conveyor.jvm
 
@@ -36,6 +36,9 @@
     /**
      * Copies the native launcher for [machine] into [toDirectory] under [launcherName], makes it executable and writes the
      * main class, the calculated JVM flags and the constant app arguments into its BURNED_IN_DATA area.
+     *
+     * @throws UserError if there are too many JVM flags or app arguments, if one of the strings contains a NUL character, or
+     *   if everything together doesn't fit. The BURNED_IN_DATA area on disk is left unmodified in that case.
      */
     fun generate(toDirectory: Path, config: JVMConfigWrapper) {
         // The target directory must already exist; otherwise require throws
@@ -71,43 +74,40 @@
             // Writes past the returned slice's limit raise BufferOverflowException, which the
             // catch below turns into a UserError.
             val commandLineSlice = buf.findTokenSliceInBuffer("BURNED_IN_DATA 126fc1c4b3158f8597fb902a2820cd154dba343403648f4038277c79f8345e70", burnedInDataSize)
+            // Read this before anything is put, because the remaining space shrinks with every write.
+            val capacity = commandLineSlice.remaining()
+            val mainClassData = BurnedInStrings("main class", listOf(jvmConfig.mainClass!!), counted = false)
+            val jvmOptionsData = BurnedInStrings("JVM arguments", jvmOptions)
+            val appArgumentsData = BurnedInStrings("constant app arguments", config.constantAppArguments)
             try {
                 commandLineSlice.put(flags.toByte())
                 // The stack size is written as a 4-byte int in the slice's byte order, right after
                 // the single flags byte.
                 commandLineSlice.putInt(stackSize.toInt())
-                val utf8 = Charsets.UTF_8
 
                 // Write the main class
-                commandLineSlice.put(jvmConfig.mainClass!!.toByteArray(utf8))
-                // Each string is NUL-terminated, so the strings themselves can't hold a zero byte
-                // without breaking this layout.
-                commandLineSlice.put(0)
+                mainClassData.writeTo(commandLineSlice)
 
                 // Write the JVM flags
-                Logger.trace { "JVM flags total size: ${jvmOptions.sumOf { it.length } + jvmOptions.size}" }
-                // The count is written as a single byte, so the check caps it at 255; for example,
-                // 200 is stored as the byte 0xC8.
-                check(jvmOptions.size < 256)
-                commandLineSlice.put(jvmOptions.size.toByte())
-                for (flag in jvmOptions) {
-                    commandLineSlice.put(flag.toByteArray(utf8))
-                    commandLineSlice.put(0)
-                }
+                Logger.trace { "JVM flags total size: ${jvmOptionsData.size}" }
+                jvmOptionsData.writeTo(commandLineSlice)
 
                 // Write the constant app arguments
-                Logger.trace { "Constant app arguments total size: ${config.constantAppArguments.sumOf { it.length } + config.constantAppArguments.size}" }
-                check(config.constantAppArguments.size < 256)  // Length is unsigned byte
-                commandLineSlice.put(config.constantAppArguments.size.toByte())
+                Logger.trace { "Constant app arguments total size: ${appArgumentsData.size}" }
                 // If this or any other step in the block throws, the buffer is never written back,
                 // and the copied launcher keeps its original bytes.
                 checkForSuspiciousCommandLineFlags(config.constantAppArguments)
-                for (arg in config.constantAppArguments) {
-                    commandLineSlice.put(arg.toByteArray(utf8))
-                    commandLineSlice.put(0)
-                }
+                appArgumentsData.writeTo(commandLineSlice)
             } catch (e: BufferOverflowException) {
-                throw UserError("Your JVM arguments and constant app arguments together are too large. Please report this error so the buffer can be expanded. You used more than $burnedInDataSize bytes.")
+                val sections = listOf(mainClassData, jvmOptionsData, appArgumentsData)
+                // The flags byte and the stack size are stored ahead of the strings.
+                val needed = Byte.SIZE_BYTES + Int.SIZE_BYTES + sections.sumOf { it.size }
+                throw UserError(
+                    "Your JVM arguments and constant app arguments together are too large. " +
+                        "The launcher needs $needed bytes but only $capacity are available (" +
+                        sections.joinToString { "${it.description}: ${it.size} bytes" } +
+                        "). Please shorten the largest of these, or report this error so the buffer can be expanded."
+                )
             }
 
             // Rewinding makes the write cover the whole buffer from offset 0 to its limit, which
@@ -119,4 +119,35 @@
         }
     }
 
+    /**
+     * A run of NUL-terminated UTF-8 strings inside the BURNED_IN_DATA area. If [counted], the strings are preceded by an
+     * unsigned byte saying how many there are. Construction fails with a [UserError] if the strings don't fit that layout.
+     */
+    private class BurnedInStrings(val description: String, strings: Collection<String>, private val counted: Boolean = true) {
+        init {
+            val maxCount = 255  // The count is an unsigned byte; for example, 200 is stored as 0xC8.
+            if (counted && strings.size > maxCount)
+                throw UserError("There are ${strings.size} $description, but a launcher can hold at most $maxCount.")
+
+            // A NUL inside a string would end it early and shift everything stored after it.
+            val broken = strings.firstOrNull { '\u0000' in it }
+            if (broken != null)
+                throw UserError("The $description can't contain NUL characters, but found: ${broken.replace("\u0000", "\\0")}")
+        }
+
+        private val encoded: List<ByteArray> = strings.map { it.toByteArray(Charsets.UTF_8) }
+
+        /** The exact number of bytes that [writeTo] needs, including the count and the terminators. */
+        val size: Int = (if (counted) 1 else 0) + encoded.sumOf { it.size + 1 }
+
+        fun writeTo(buf: ByteBuffer) {
+            if (counted)
+                buf.put(encoded.size.toByte())
+            for (bytes in encoded) {
+                buf.put(bytes)
+                buf.put(0)
+            }
+        }
+    }
+
 }
